Concurrent use can leave LinkedListNode lists in a broken state. When two neighbouring nodes are removed at the same time, one of them can stay linked for good, and addLast then never returns. addLast also spins while another thread is only halfway through a removal, and racing appends can leave the head's previous reference stale. Removing one node walks the whole ring. Make appends and removals finish whatever removal they meet, keep previous references correct once all operations are done, and make removal cost independent of list length. Calling addLast on a removed node should throw IllegalStateException.

The class comment promises that a removed node is "unlinked by whoever meets it", but the present code does not do that. The only place that swings a next reference past a removed node is unlink, which handles just the node it is called on. addLast steps over removed nodes by following Removed.ref and leaves them linked.

The worst consequence comes from unlink choosing its target too early. Take a head H with nodes X and Y, both being removed. The thread removing X has marked X and picked Y as target, since Y is still live. Then Y is marked, and its own unlink picks H and walks from H through X and Y back to H. X's next reference is a Removed mark, so no node has a next equal to Y, and the walk concludes that Y is already unlinked. Now the first thread resumes, finds that H links to X, and sets H's next to Y. Y is removed, yet H links to it, and nobody is left to correct that.

From then on addLast on H cannot succeed. Its inner loop looks for a node whose next is H itself. H's next is Y and Y's next is Removed(H), so the walk goes from Y to H and back to Y without end. The same loop also spins for a shorter time whenever a remover has marked the last node but has not unlinked it yet. An append that waits for another thread in this way is not lock-free.

The previous references have a race of their own, because both addLast and unlink store them with plain writes. Suppose one thread links A into an empty list and pauses before writing _prev. A second thread links B after A and writes B. The first thread then writes A, so H's _prev is A although B is last. The next append recovers by walking forward, but checkNeighbors compares against _prev exactly and fails even when no operation is running any more. LinkedListHead calls checkNeighbors, so this matters to it.

There is also the cost. unlink begins at the node after the removed one and walks forward until it reaches the node before it, which is nearly the whole ring. Removing node 500 from a list of 1000 takes 999 steps, even though node 500's _prev normally points straight at node 499.

I could patch unlink alone by checking the target again after its CAS and repeating if it was removed. That would cure the stuck node, but not the spinning append, the stale _prev or the ring walk. A single routine that finds a node's live predecessor, unlinks the removed nodes in between and records the result in _prev addresses all of them. Both addLast and unlink need exactly that, so I make it a private function, correctPrev.

correctPrev starts from the _prev hint and goes back through _prev while the node it stands on is removed. The list only gains nodes directly in front of the node that addLast is called on, and a previous reference always names an earlier node, so this ends at a live node, at the latest at the head. From there it walks forward. If the following node is removed, it swings the next reference of pred to that node's Removed.ref by CAS. This is safe because the mark of a removed node does not change while the node stays removed, and because the CAS fails if pred itself has been marked in the meantime. If pred turns out to be removed, the search starts over from the hint.

Storing the result needs care. A CAS from the hint to pred rejects a write that is based on an outdated hint, but it is not enough alone: another thread may confirm the old value by writing it again, and then my late CAS still succeeds with a predecessor that has since been removed. So after the CAS I check once more that pred links to this node, and repeat if it does not. Every operation that changes a predecessor also runs correctPrev afterwards, so the last write is a verified one.

The node being corrected may itself be removed during the search, and then nobody links to it and the walk would never end. correctPrev therefore checks its own next at each step and returns null. unlink answers null by computing the first live successor again. In the X and Y example, Y returns null, H becomes the target, and the walk back goes from Y through X to H. H's next then moves from X to Y and from Y to H, so the list is empty as it should be.

In addLast, null means that the node whose list is being extended has been removed. Today that call generally spins forever once the node is unlinked, so a check that throws IllegalStateException is better. The head is probably never removed, so ordinary callers should not meet it. After a successful link I call correctPrev again instead of writing _prev directly; the hint is normally one node behind, so this costs one step. In the A and B example, both threads end with B as H's _prev.

I test for removal with next is Removed and avoid isRemoved, because LinkedListHead overrides isRemoved to throw UnsupportedOperationException and correctPrev reads the head like any other node. The next getter completes pending operations first, so an installed Operation only makes a CAS fail and the loop try again. The signatures that LinkedListHead and the node subclasses use stay as they are.

Tests should remove neighbouring nodes from two threads many times, then check that the list is empty, that the neighbours validate and that addLast still returns. A second stress case should mix appends with removals of the last node and validate after the threads have joined. Sequential cases should cover removing the first, a middle, the last and the only node, and addLast on a removed node.

@@ -4,13 +4,15 @@
 
 /**
  * A node of a circular lock-free linked list whose ends meet in a [LinkedListHead]. A node is
- * removed by marking its next reference first ([Removed]); it is then unlinked by whoever meets it.
+ * removed by marking its next reference first ([Removed]); it is then unlinked by whoever meets it
+ * while looking for a predecessor. The next references make up the list, the previous ones follow.
  */
 open class LinkedListNode {
 
     @Volatile
     private var _next: Any = this
 
+    /** The predecessor; while operations are running only a hint, a node somewhere before this one. */
     @Volatile
     private var _prev: LinkedListNode = this
 
@@ -28,6 +30,14 @@
     val nextListNode: LinkedListNode
         get() = next.let { (it as? Removed)?.ref ?: it as LinkedListNode }
 
+    /** The first node after this one that is not removed. */
+    private val nextLiveNode: LinkedListNode
+        get() {
+            var node = nextListNode
+            while (node.next is Removed) node = node.nextListNode
+            return node
+        }
+
     open val isRemoved: Boolean
         get() = next is Removed
 
@@ -37,17 +47,12 @@
     /** Adds [node] at the end of the list that this node (its head) closes. */
     fun addLast(node: LinkedListNode) {
         while (true) {
-            // The hint may lag behind: walk on to the node that links back to this one.
-            var last = _prev
-            while (true) {
-                val next = last.next
-                if (next === this) break
-                last = (next as? Removed)?.ref ?: next as LinkedListNode
-            }
+            val last = checkNotNull(correctPrev()) { "$this is removed" }
             node._prev = last
             node._next = this
             if (NEXT.compareAndSet(last, this, node)) {
-                _prev = node
+                // Not a plain write: more nodes may have been added or removed since.
+                correctPrev()
                 return
             }
         }
@@ -67,31 +72,51 @@
         }
     }
 
-    /** Links this removed node's predecessor to the first live node after it. */
+    /** Links this removed node's live predecessor to the first live node after it. */
     private fun unlink() {
+        // A successor that is removed meanwhile cannot be corrected: go on to the one after it.
+        do {
+            val pred = nextLiveNode.correctPrev()
+        } while (pred == null)
+    }
+
+    /**
+     * Finds the live node that links to this one, unlinking the removed nodes between them, and
+     * stores it as the previous reference. Returns null when this node is removed itself.
+     */
+    private fun correctPrev(): LinkedListNode? {
         while (true) {
-            var target = nextListNode
-            while (target.next is Removed) target = target.nextListNode
-            // Walk the ring to the node that links to this one; none left means it is unlinked.
-            var pred = target
-            while (pred.next !== this) {
-                pred = pred.nextListNode
-                if (pred === target) return
-            }
-            if (NEXT.compareAndSet(pred, this, target)) {
-                target._prev = pred
-                return
+            val hint = _prev
+            var pred = hint
+            while (pred.next is Removed) pred = pred._prev
+            while (true) {
+                if (next is Removed) return null
+                val link = pred.next
+                // Removed since it was reached: start over from the hint.
+                if (link is Removed) break
+                if (link === this) {
+                    // The second look catches a predecessor that was lost before the write.
+                    if (PREV.compareAndSet(this, hint, pred) && pred.next === this) return pred
+                    break
+                }
+                link as LinkedListNode
+                val after = link.next
+                if (after is Removed) {
+                    NEXT.compareAndSet(pred, link, after.ref)
+                } else {
+                    pred = link
+                }
             }
         }
     }
 
-    /** Checks that this node lies between [prev] and [next]. */
+    /** Checks that this node lies between [prev] and [next]; only valid while no operation is running. */
     fun checkNeighbors(prev: LinkedListNode, next: LinkedListNode) {
         check(prev === _prev) { "prev of $this is $_prev, not $prev" }
         check(next === _next) { "next of $this is $_next, not $next" }
     }
 
-    /** The next reference of a removed node. */
+    /** The next reference of a removed node; it stays as it is, so any thread can unlink the node. */
     class Removed(@JvmField val ref: LinkedListNode) {
         override fun toString() = "Removed[$ref]"
     }
